The particle emitter cannot move while an effect is running. Any call to move it is silently ignored as long as it is emitting or any particle is still alive. That rules out trails that follow a touch point or a moving object. It also rules out effects that should travel as a whole, such as a glow attached to a sprite.

I want a choice of how a moving emitter affects a running effect:
- Keep today's behaviour, which stays the default.
- Let the source move while emitted particles stay where they were born, with new particles laid out along the path travelled rather than bunched at the end.
- Carry all live particles along with the source.

Right now `moveEmitter`, which `setPosition` forwards to, only writes `config.sourcePosition` when `!active && activeCount == 0`. Once `playAnimation` starts an effect, every move is dropped until emission has ended and the last particle has died. For callers that start a long-running effect, that is effectively forever. They call `playAnimation(100000000, 0)`, and one of them later calls `stopAnimation`, so an emitter placed anywhere cannot follow anything.

The guard exists for a reason, and I need to understand it before relaxing it. Gravity-mode particles already carry their own `originX`/`originY`, set in `initParticle` from the source at spawn time. Moving the source would therefore not disturb them. Radial particles are different. They compute their position every update from `config.sourcePosition.x - Math.cos(p.angle) * p.radius`. Moving the source would drag every orbiting particle at once. So the lock protects radial effects, and lifting it requires radial particles to orbit something that belongs to the particle.

The fix for radial mode is to orbit `p.originX`/`p.originY` instead of the config's source. Under the current rule this is exactly equivalent. The source can only change when no particle is alive, so every live particle's origin equals `config.sourcePosition`. That keeps existing radial effects bit-for-bit the same in the default mode.

For the choice of behaviour I use a small public enum on the view with three values:
- `LOCKED` is the default and keeps the present guard.
- `FREE` always moves the source and leaves existing particles alone.
- `GROUPED` always moves the source and shifts every live particle by the same offset.

It is set through a setter and read back through a getter. A null argument falls back to `LOCKED`, because the switch in `moveEmitter` would otherwise throw.

I considered storing the mode in `ParticleConfig`. However, the config class is shared data loaded elsewhere, and I don't want to change what it holds. Keeping the mode on the view is also the honest place for it, because the view owns the position logic.

`FREE` alone would look poor for fast movement. `updateParticles` spawns every particle owed in a delta within one `while` loop, and `initParticle` places each of them at the same source point. If the emitter jumps 100 units between two updates, all new particles land at the destination and the trail has gaps. To avoid that, I remember the source as it stood at the end of the previous update in `lastSourceX`/`lastSourceY`. Each spawn is then placed proportionally along the segment from there to the current source.

The timing comes from the existing accumulator. With `carried` being `emitTimer` before the delta is added, the n-th spawn of this update happens `n * rate - carried` into the delta. Dividing by `deltaTime` gives a fraction. I clamp it to [0, 1], and when `deltaTime` is not positive I use 1 to avoid dividing by zero. `spawnParticle` and `initParticle` take the spawn point as parameters. `initParticle` uses that point for the jittered position and for the origin, where today it reads `config.sourcePosition` directly.

Here is a concrete case. Take emissionRate 50, so rate is 0.02, with nothing carried and a delta of 0.05. Suppose the source sat at (0,0) at the last update and is now at (100,0) in `FREE` mode:
- Today, if the move were even allowed, both spawns would start around (100,0).
- With the new lines, the first spawn happens at 0.02 into the delta, fraction 0.4, around (40,0).
- The second happens at 0.04, fraction 0.8, around (80,0).
- `emitTimer` carries 0.01 exactly as the existing comment describes.

In `LOCKED` mode the two points coincide, so `lastSourceX + (x - lastSourceX) * fraction` is exactly `x`. Spawning is then unchanged, which is why the interpolation needs no mode check.

The remembered point must never be stale when emission begins. Otherwise the first frame would smear particles from wherever the emitter sat long ago. `onStart` therefore resets it to the current source, and so does `initBuffers` at construction. The end of every `updateParticles` call stores the current source for the next one. Moves between updates in `FREE` mode are deliberately not recorded one by one. Several moves between two updates collapse into a straight segment from the last update's point to the newest source, which is good enough at frame granularity.

For `GROUPED`, `moveEmitter` computes the offset from the old source, sets the new source, and shifts every live particle's `x`, `y`, `originX` and `originY`. Shifting the origin matters in both emitter types. Gravity mode subtracts and re-adds the origin around its acceleration math, and radial mode now orbits the origin. The remembered last source moves by the same offset, so the next update does not interpolate across a jump the whole group has already made.

I also shift the quad corners already written to `mesh.vertices` for the live particles. Otherwise a draw that happens before the next update would show one frame at the old place. `updateParticles` writes that array directly the same way, so touching it here follows the established pattern.

I limit the vertex shift to `Math.min(drawCount, activeCount)` quads. After `onStart`, `activeCount` is zero while `drawCount` still holds the previous count. Those stale quads belong to no live particle and should not be treated as part of the group.

Several things stay as they are:
- `setPosition` still ignores z.
- `isActive`, `playAnimation` and `stopAnimation` keep their contracts.
- The default mode still silently refuses moves during a run, so existing callers see no difference.

The documentation on `moveEmitter` has to be rewritten, because it currently states that the source only moves while idle. The comment on the radial branch has to say the orbit is around the spawn origin.

Switching modes mid-effect is safe. Each particle owns its origin, so leaving `FREE` for `LOCKED` simply freezes the source wherever it is, and the live particles keep their own centres. Switching to `GROUPED` after some `FREE` moves shifts particles that have different origins by the same offset, which is the expected rigid move. Spawns blocked by `maxParticles` stop the loop before the fraction is computed, so a full pool cannot push the count past the clamp.

A test should pin down several things:
- In the default mode, a `setPosition` call after `playAnimation` and one `updateParticles(0.5f)` does not change where later particles spawn, matching today's behaviour.
- In `FREE` mode, a move between two updates yields spawns spread between the old and new points, and particles emitted earlier keep their positions.
- In `GROUPED` mode, every live particle's position moves by exactly the offset.
- A radial effect in `LOCKED` mode produces the same positions as before the change.

@@ -59,6 +59,26 @@
 	 */
 	private GL10 glContext;
 	
+	/**
+	 * How moving the emitter affects an effect that is emitting or still has live particles.
+	 */
+	public enum PositionType {
+		/** Moves are ignored while emitting or while particles are alive. */
+		LOCKED,
+		/** The source moves; emitted particles stay where they were spawned. */
+		FREE,
+		/** The source moves and carries every live particle along with it. */
+		GROUPED
+	}
+	
+	private PositionType positionType = PositionType.LOCKED;
+	/**
+	 * Source position at the end of the previous update; the spawns of an update are spread from
+	 * here toward the current source so a moving emitter leaves a continuous trail.
+	 */
+	private float lastSourceX;
+	private float lastSourceY;
+	
 	ParticleView(Bitmap bitmap,ParticleConfig config){
 		this.bitmap = bitmap;
 		this.config = config;
@@ -80,18 +100,70 @@
 		this.moveEmitter(x, y);
 	}
 	/**
-	 * The source only moves while nothing is emitting or alive, so a running effect keeps its
-	 * origin; setPosition ignores z.
+	 * Moves the emitter according to the position type. In LOCKED mode, the default, the source
+	 * only moves while nothing is emitting or alive, so a running effect keeps its origin. In FREE
+	 * mode the source always moves; particles already emitted stay where they are and the next
+	 * update spreads new ones along the path travelled. In GROUPED mode the source always moves
+	 * and every live particle is shifted by the same amount. setPosition ignores z.
 	 */
 	public void moveEmitter(float x, float y){
-		if(!active && activeCount == 0){
+		switch (positionType) {
+		case FREE:
 			config.sourcePosition.set(x, y);
-		}
+			break;
+		case GROUPED: {
+			float dx = x - config.sourcePosition.x;
+			float dy = y - config.sourcePosition.y;
+			config.sourcePosition.set(x, y);
+			translateParticles(dx, dy);
+			break;
+		}
+		default:
+			if(!active && activeCount == 0){
+				config.sourcePosition.set(x, y);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shifts every live particle, its spawn origin and its last written quad by dx, dy, so a
+	 * grouped effect moves as one piece even before the next update rewrites the vertices.
+	 */
+	private void translateParticles(float dx, float dy){
+		for (int i = 0; i < activeCount; i++) {
+			Particle p = particles[i];
+			p.x += dx;
+			p.y += dy;
+			p.originX += dx;
+			p.originY += dy;
+		}
+		int corners = Math.min(drawCount, activeCount) * 4;
+		for (int i = 0; i < corners; i++) {
+			mesh.vertices[i * 2] += dx;
+			mesh.vertices[i * 2 + 1] += dy;
+		}
+		lastSourceX += dx;
+		lastSourceY += dy;
+	}
+	
+	/**
+	 * Chooses how moving the emitter affects a running effect; null selects LOCKED, which ignores
+	 * moves until the effect has finished.
+	 */
+	public void setPositionType(PositionType positionType){
+		this.positionType = positionType == null ? PositionType.LOCKED : positionType;
+	}
+	
+	public PositionType getPositionType(){
+		return positionType;
 	}
 	
 	@Override
 	public void onStart(Animation animation) {
 		active = true;
+		lastSourceX = config.sourcePosition.x;
+		lastSourceY = config.sourcePosition.y;
 		this.activeCount = 0;
 		this.elapsed = 0;
 	}
@@ -217,9 +289,20 @@
 			// Example: emissionRate 50 gives rate 0.02; a delta of 0.05 spawns two particles and
 			// carries 0.01, since a spawn needs emitTimer strictly above rate.
 			float rate = 1.0f / config.emissionRate; 
+			// The n-th spawn of this update happens n * rate - carried into the delta; that
+			// fraction of the delta places it between the last and the current source.
+			float carried = emitTimer;
 			emitTimer += deltaTime;
+			int spawned = 0;
 			while (activeCount < config.maxParticles && emitTimer > rate) {
-				spawnParticle();
+				spawned++;
+				float fraction = 1;
+				if (deltaTime > 0) {
+					fraction = Math.max(0, Math.min(1, (spawned * rate - carried) / deltaTime));
+				}
+				float spawnX = lastSourceX + (config.sourcePosition.x - lastSourceX) * fraction;
+				float spawnY = lastSourceY + (config.sourcePosition.y - lastSourceY) * fraction;
+				spawnParticle(spawnX, spawnY);
 				emitTimer-= rate;
 			}
 			elapsed += deltaTime;
@@ -243,13 +326,13 @@
 			
 			if (p.life > 0) {
 				
-				// Radial particles orbit the source at a shrinking radius and die once it drops
-				// below minRadius.
+				// Radial particles orbit their spawn origin at a shrinking radius and die once it
+				// drops below minRadius; the origin follows the emitter only in grouped mode.
 				if(config.emitterType == EmitterType.TypeRadial){
 					p.angle += p.angularVelocity * deltaTime;
 					p.radius -= p.radiusDelta * deltaTime;
-					p.x = (float) (config.sourcePosition.x - Math.cos(p.angle) * p.radius);
-					p.y = (float) (config.sourcePosition.y - Math.sin(p.angle) * p.radius);
+					p.x = (float) (p.originX - Math.cos(p.angle) * p.radius);
+					p.y = (float) (p.originY - Math.sin(p.angle) * p.radius);
 					if (p.radius < config.minRadius){
 						p.life = 0;
 					}
@@ -371,6 +454,9 @@
 		
 		// The loop ends only when particleIndex meets activeCount, so this is the live count.
 		drawCount = particleIndex;
+		// The next update spreads its spawns from here toward wherever the emitter has moved.
+		lastSourceX = config.sourcePosition.x;
+		lastSourceY = config.sourcePosition.y;
 	}
 	/**
 	 * True when the particles are currently emitting new particles
@@ -380,9 +466,10 @@
 	}
 	
 	/**
-	 * Reuses the Particle object in the first free slot, creating it only on first use.
-	 */
-	private boolean spawnParticle(){
+	 * Reuses the Particle object in the first free slot, creating it only on first use; the
+	 * particle is placed around the given source point.
+	 */
+	private boolean spawnParticle(float sourceX, float sourceY){
 		if(activeCount == config.maxParticles){
 			return false;
 		}
@@ -390,7 +477,7 @@
 		if(particles[activeCount] == null){
 			particles[activeCount] = new Particle();
 		}
-		initParticle(particles[activeCount]);
+		initParticle(particles[activeCount], sourceX, sourceY);
 		
 		activeCount++;
 		return true;
@@ -401,15 +488,16 @@
 	 * start divided by life, so size, color and rotation reach their end values as life reaches
 	 * zero. Example: life 2, start size 10, end size 4 gives sizeDelta -3.
 	 */
-	private void initParticle(Particle p){
+	private void initParticle(Particle p, float sourceX, float sourceY){
 		//R * [0 ~ 1] => [0 ~ R]
 		//-R ~ R = R * ([0~1] * 2 - 1) = R * [-1~1]
-		p.x = config.sourcePosition.x + config.sourcePositionVariance.x * (RandomUtil.nextFloat() * 2 - 1);
-		p.y = config.sourcePosition.y + config.sourcePositionVariance.y * (RandomUtil.nextFloat() * 2 - 1);
-		
-		// x, y is offset in local coordiante. and origin is the local center
-		p.originX = config.sourcePosition.x;
-		p.originY = config.sourcePosition.y;
+		p.x = sourceX + config.sourcePositionVariance.x * (RandomUtil.nextFloat() * 2 - 1);
+		p.y = sourceY + config.sourcePositionVariance.y * (RandomUtil.nextFloat() * 2 - 1);
+		
+		// x, y is offset in local coordiante. and origin is the spawn point, which stays with
+		// the particle when a free emitter moves on
+		p.originX = sourceX;
+		p.originY = sourceY;
 		
 		p.life = Math.max(0, config.particleLifeSpan + config.particleLifespanVariance * (RandomUtil.nextFloat() * 2 - 1));
 		
@@ -474,6 +562,8 @@
 		
 		activeCount = 0;
 		elapsed = 0;
+		lastSourceX = config.sourcePosition.x;
+		lastSourceY = config.sourcePosition.y;
 	}
 	
 	private void initIndices(){
